The video list screen never tells the user how many songs a category holds. When a category has no entries, for example when the id is missing and reads as 0, the user gets a blank screen with no explanation. The title should show the number of videos in Bangla digits, and an empty category should show a short message saying so.

Today onCreate sets a fixed title, "ভিডিও তালিকা", before any data exists. It then fills newlist through initializeData, binds it in initializeAdapter and attaches the click listener. Nothing afterwards looks at how many rows newlist ended up with. The comment on categoryId already admits that an id matching no entry, 0 included, leaves newlist empty and the screen shows no rows. To the user that looks the same as a list that failed to load. A category with entries gives no hint of its size either.

The natural moment to report this is at the end of onCreate, when newlist is final and the listener is attached. I want a small private method, showListSummary, called there. It appends the count to whatever title is already set and shows a Toast when the count is zero. Appending to getTitle() keeps the existing title string in one place instead of repeating it. This is safe because onCreate always sets that title first, so a recreated activity does not pile up counts. I considered finishing the activity when the list is empty. That would change navigation for callers such as Categorty and for any test that expects this screen to stay open, so the screen stays up and only gains a message. The Toast uses the same application context the file already passes to the layout manager and the click listener. It needs an import of android.widget.Toast.

The app is entirely in Bangla, so showing "(9)" with ASCII digits next to a Bangla title would look out of place. A small static helper, toBanglaDigits, maps each ASCII digit to the Bangla digit at the same offset from '০'. A list size is never negative, so the helper only needs to handle non-negative numbers. I say so in its comment.

Examples. With categoryId 2, newlist holds the nine id-2 entries. The title today stays "ভিডিও তালিকা"; afterwards it reads "ভিডিও তালিকা (৯)" and no Toast appears. With an intent that lacks the "id" extra, getInt yields 0 and newlist is empty. Today the user sees a bare list. Afterwards the title reads "ভিডিও তালিকা (০)" and a short Toast says "এই তালিকায় কোনো ভিডিও নেই". Click handling is unchanged, since positions still index newlist and an empty list produces no taps.

The categoryId comment has to mention the new empty-state behaviour, or it becomes incomplete. A test should check the title for a known category, such as "(৯)" for id 1. It should also check that an unknown id produces the zero count and a Toast while the activity stays open. A separate check could pin toBanglaDigits for multi-digit values like 10, which should become "১০".

@@ -16,6 +16,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -35,7 +36,8 @@
     Context context;
     /**
      * Read from the "id" extra. Bundle.getInt returns 0 when the key is absent. Any id that
-     * matches no entry, 0 included, leaves newlist empty and the screen shows no rows.
+     * matches no entry, 0 included, leaves newlist empty; the screen then shows no rows, a count
+     * of zero in the title and a short message saying the list is empty.
      */
     private int categoryId;
 
@@ -83,8 +85,31 @@
             }
         }));
 
-
-
+        showListSummary();
+
+    }
+    /**
+     * Appends the number of videos to the title, written in Bangla digits, so the user sees how
+     * many rows the category holds. When newlist is empty a short message says so instead of
+     * leaving a blank screen without explanation.
+     */
+    private void showListSummary() {
+        int count = newlist.size();
+        setTitle(getTitle() + " (" + toBanglaDigits(count) + ")");
+        if (count == 0) {
+            Toast.makeText(context, "এই তালিকায় কোনো ভিডিও নেই", Toast.LENGTH_SHORT).show();
+        }
+    }
+    /**
+     * Writes a non-negative number with the Bangla digits ০ to ৯ instead of ASCII digits.
+     */
+    private static String toBanglaDigits(int number) {
+        String ascii = String.valueOf(number);
+        StringBuilder sb = new StringBuilder(ascii.length());
+        for (int i = 0; i < ascii.length(); i++) {
+            sb.append((char) ('০' + (ascii.charAt(i) - '0')));
+        }
+        return sb.toString();
     }
     /**
      * The full table is rebuilt on every onCreate and then filtered. The first argument is the
